The comment list tests cover paging and the start-up failure: the failure view shows, the loading dialog closes and a toast appears. Nothing checks that the failure view's retry button recovers. A user stuck on that view with the network back has only that button. If it never reloads, or leaves the failure view over the list, no test catches it. The retry path needs a test.

The network-down test builds `CommentListActivity` inside `whileServerUnreachable`, so the first load fails. It then waits for the `data_loadfailure_btn` view to be shown, checks that the latest dialog is closed, and checks that the latest toast reads "数据解析失败". It stops there. The button it waits for is the only way forward the screen offers after a failed load, and none of the tests ever presses it. The paging test does exercise a failed pull-up followed by a good one, but that goes through the pull-to-refresh list, not through the failure view. A broken retry handler on the failure view therefore goes unnoticed.

I will add a separate test rather than extend the existing failure test. That test's assertions all happen inside the unreachable window, and its purpose is the failure state itself. Retrying has to happen after the window closes, so it is a different scenario with its own name. The activity has to be built inside the lambda passed to `whileServerUnreachable` so the first load fails. It then has to be used outside that lambda. A lambda can't assign a local, so I hold the activity in a one-element array, which keeps the helper calls unchanged. Inside the window the test only waits for the failure view, the same way the existing test does. It does not repeat the dialog and toast checks.

After the window closes, the test clicks the retry button and waits for `shown(comments) > 0`. It then asserts exactly 10 rows, like the first page in the paging test, and asserts that the top title is "评论11". The seeding in `moreComments` runs once per class, so this test also sees 12 comments and the same first page. Last, it asserts that the retry button is no longer shown. The activity probably hides the failure view once data arrives, and a retry that fills the list but leaves the failure view on top is exactly the fault a user would see. `shown` counts rows by their title view, so a failure view laid over the list would not affect the count. That is why a separate visibility check is needed.

Here is what a run looks like today. The list is built while the server is down, and the failure view is shown with zero rows. Nothing presses the button, so whether the screen recovers is never checked. Under the new test, pressing the button with the server reachable should give 10 rows, "评论11" on top, and a hidden failure button. If the handler does nothing, `waitFor(() -> shown(comments) > 0)` never becomes true and the test fails. If the list loads but the failure view stays, the final `assertFalse` fails.

`commentsIntent()` is still called outside the unreachable window, because the details screen must load and show "(12条评价)" before the tap. The header comment at the top of the class says there are exactly two tests, "one" and "the other". That wording becomes false, so I reword it to cover the third test. No helper or existing check changes.

@@ -2,8 +2,10 @@
  * Opens the comment list for goods 213 the way a user reaches it, through the details screen's
  * rating row, against the test server. Eleven extra comments are seeded once for the class. One
  * test checks paging: ten rows first, a failed pull-up that adds nothing, then a retried pull-up
- * that loads the last two. The other starts the list with the server unreachable and expects the
- * failure view, a closed loading dialog and the parse-failure toast.
+ * that loads the last two. Another starts the list with the server unreachable and expects the
+ * failure view, a closed loading dialog and the parse-failure toast. The last one lets that first
+ * load fail, then taps the failure view's retry button once the server is back and expects the
+ * first ten comments in place of the failure view.
  */
 package com.calvitec.app.product;
 
@@ -103,4 +105,26 @@
 			assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
 		});
 	}
+
+	@Test
+	public void theFailureViewsRetryLoadsTheFirstPageOnceTheNetworkIsBack() {
+		Intent intent = commentsIntent();
+		// The activity must be built inside the unreachable window but used after it.
+		CommentListActivity[] built = new CommentListActivity[1];
+		whileServerUnreachable(() -> {
+			built[0] = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+			View again = built[0].findViewById(R.id.data_loadfailure_btn);
+			waitFor(() -> again.isShown());
+		});
+		CommentListActivity comments = built[0];
+		View again = comments.findViewById(R.id.data_loadfailure_btn);
+		// With the server back, the retry button asks for the first page again.
+		again.performClick();
+		waitFor(() -> shown(comments) > 0);
+		assertEquals(10, shown(comments));
+		assertEquals("评论11", rowTexts(listOf(comments.getWindow().getDecorView(), R.id.comment_list_pull_refresh_list),
+				R.id.comment_list_item_title).get(0));
+		// The failure view gives way to the list it failed to load.
+		assertFalse(again.isShown());
+	}
 }
